When restoring a paused MAML card fails, restore() just returns false. Every failing step is swallowed: re-showing a child, resending media state, resuming the root, or a reflective lookup. Nothing records which step broke or why, so a card left paused or hidden cannot be diagnosed from the log.

restore() is built so that no failure escapes. The visibility loop catches per entry and clears complete. Resending metadata and playback state catches and clears playback. The whole resume block sits inside a `catch (Throwable ignored) {}`, and call() turns any exception from attachToVsync, selfResume or requestUpdate into a plain false. The caller gets only one boolean. When restore returns false, the host side probably just retries later or gives up; RearHostHooks, for example, returns false on a failed restore. Nothing tells a maintainer whether the root refused selfResume, a child threw from setVisibility, or the listener method was missing. Since the card can stay paused and masked after such a failure, that silence is the real gap in this class.

I keep the control flow exactly as it is: same return values, same retry semantics, same order of steps. I only give each swallowing catch a name for the exception and write one log line before it continues. I could collect a single summary string and log it once at the end. But the catches are spread across nested scopes, and the early `return restored = complete` paths would bypass such a summary. Logging at the point of failure is simpler and keeps the exception that caused it. XposedBridge comes from the same library as XposedHelpers, so it is the natural sink for a hooked module. A small private static log helper keeps the message prefix consistent. The javadoc of call() says failures become false, so it has to mention the logging too.

The early returns for a replaced root or a finished root are not failures. I leave them unlogged so ordinary slot turnover does not flood the log. acquire() calls restore() from its own catch before rethrowing, so a failed acquire may now log restore's problems as well. That is useful, not noise.

Take an example where selfResume throws on a shown container. Today restore returns false and nothing is written. With the change it still returns false, and the log gets "RearNativeCardOwner: selfResume failed: " followed by the exception. If the listener lacks onClientMetadataUpdate and the controller has metadata, restore still returns false, and the log now shows "resend media state failed". A test should check that the return values are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
 import java.lang.reflect.Field;
@@ -163,7 +164,10 @@
                 // exception keeps the entry for the next attempt.
                 if (entry.getKey().getParent() == container) entry.getKey().setVisibility(entry.getValue());
                 iterator.remove();
-            } catch (Throwable ignored) { complete = false; }
+            } catch (Throwable error) {
+                complete = false;
+                log("restore visibility of " + entry.getKey() + " failed", error);
+            }
         }
         boolean result = false;
         try {
@@ -186,22 +190,31 @@
                         if (current.getPlaybackState() != null) XposedHelpers.callMethod(listener,
                                 "onClientPlaybackStateUpdate", current.getPlaybackState().getState());
                     }
-                } catch (Throwable ignored) { playback = false; }
+                } catch (Throwable error) {
+                    playback = false;
+                    log("resend media state failed", error);
+                }
                 result = call("requestUpdate") && playback;
             } else {
                 result = vsync;
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            log("restore failed", error);
+        }
         // Runs even after a failure so the slot redraws with its restored children.
         container.invalidate();
         return restored = result;
     }
 
     /**
-     * Turns any failure of the no-argument call on root into false.
+     * Turns any failure of the no-argument call on root into false after logging it.
      */
     private boolean call(String method) {
         try { XposedHelpers.callMethod(root, method); return true; }
-        catch (Throwable error) { return false; }
+        catch (Throwable error) { log(method + " failed", error); return false; }
+    }
+
+    private static void log(String message, Throwable error) {
+        XposedBridge.log("RearNativeCardOwner: " + message + ": " + error);
     }
 }
